On the offer screen, the follow button presents the store as not followed until the saved favorites arrive. A user who already follows the store can therefore see "Follow store" for a moment, and a tap in that moment asks to follow the store again instead of unfollowing it.

The button should offer an action only once the follow state is really known. Until then it should be disabled and claim neither state. Once the favorites are known, its texts and the event it sends must stay as they are today, including for a user without any favorites.

The screen collects `module.favoriteRepository.favorites()` with `emptyList()` as the initial value, and it derives `following` from `offer.storeId in followed`. The initial value is only a placeholder, but it has the same form as a real answer. An empty list that means "nothing has been emitted yet" cannot be told apart from an empty list that means "this user follows no store". The comment above the collection even admits that the store reads as not followed until the first emission.

This matters because `following` does more than choose a text. The tap sends `!following` as the wanted state in `MainEvent.FavoriteStoreClicked`. While the placeholder is in place, `following` is always false, so the event always asks for true. For a store that is already a favorite, the label is wrong and the tap requests a state that already holds. The user means to unfollow, and the tap probably changes nothing.

Take an offer with `storeId` 12 and saved favorites 12 and 40. Today, before the first emission, `followed` is empty, `following` is false, the button reads "Follow store" and a tap sends true. After the emission the same button reads "Unfollow store" and a tap sends false. With the new behaviour, the state before the emission is null, the button is disabled, and its text is "Checking follow status…". After the emission the button reads "Unfollow store" and sends false, as it does now.

A store with id 7 and the same favorites shows why the problem is easy to miss. The placeholder gives false, and the real list gives false as well, so today's button happens to be right from the start. In the new version this button also waits, because before the emission the screen cannot know which of the two cases it is in. After the emission it reads "Follow store" and a tap sends true. A short wait for every user is a fair price for never offering the wrong action.

The cause is the initial value, so I fix it there. I pass null to `collectAsStateWithLifecycle`, which makes "not known yet" a separate value that no emission of a list can produce. `following` then becomes a nullable Boolean through `followed?.let { offer.storeId in it }`. An empty list that was really emitted still gives false, so a user without favorites gets an enabled "Follow store" button as soon as the repository answers.

I considered keeping the empty list and adding a separate loaded flag, but two values that must agree are easier to get wrong than one nullable value. I also considered hiding the button until the state is known. That would make the share button and everything below it move down when the favorites arrive, which invites mistaps in a scrolling column. A disabled button keeps its place. Leaving the text at "Follow store" while the button is disabled would still make a false claim about a followed store, so the unknown state needs its own neutral text.

The button moves into a small private composable that takes the offer, the nullable state and the shared view model. Its click handler sends an event only when `following` is not null, and `enabled` follows the same condition. The text and the event each get their own function. The event function takes a plain Boolean, so nobody can build the event from an unknown state without first deciding what null means. The arguments of `FavoriteStoreClicked` stay the same and in the same order: store id, store name or an empty string, the opposite of the current state, the offer tracking page and the offer screen's button location.

The null phase should occur only at the start. `collectAsStateWithLifecycle` keeps the last collected value in its state when collection stops in the background and starts again, so coming back to the screen does not bring the neutral text back. Between a tap and the next emission, the button still shows the previous state, as it does today. A second quick tap therefore repeats the same wanted state and does not reverse it.

One assumption needs checking. If the repository emitted nothing at all for a user without favorites, the button would now stay disabled, whereas today it offers to follow. The repository probably emits an empty list in that case, since the screen already treats the flow as its source for the follow state, but this should be confirmed. The comments that describe the empty starting list also have to change, and the file's header should state what happens before the first emission.

Tests should pin down all three states. The text function should give the neutral text for null, "Unfollow store" for true and "Follow store" for false. The event function should ask for false when the store is followed and for true when it is not. A Compose test with a favorites flow that holds back its first value would cover the rest: the button is disabled at first, and it becomes enabled with the right text once a list arrives, including an empty one.

@@ -4,7 +4,8 @@
  * Navigate opens a route and any other effect pops the back stack. Screen-specific events go to
  * OfferScreenViewModel, while list, follow, flyer and link actions go to the shared MainViewModel,
  * and some taps notify both in order. The follow state comes from the favorites repository's flow,
- * not from the offer.
+ * not from the offer. Until that flow has emitted, the state is unknown and the follow button is
+ * disabled.
  */
 package nl.brabetor.app.feature.offer.presentation
 
@@ -55,9 +56,9 @@
 @Composable
 fun OfferScreen(vm: OfferScreenViewModel, offerId: Int, isHotspot: Boolean, module: BrowseModule, nav: NavHostController) {
     val state by vm.uiStateFlow.collectAsStateWithLifecycle()
-    // Starts as an empty list until the first emission, so the store reads as not followed until
-    // then.
-    val followed by module.favoriteRepository.favorites().collectAsStateWithLifecycle(emptyList())
+    // Null until the first emission. An empty list would not do as the initial value, because it
+    // is also the real answer for a user who follows no store.
+    val followed by module.favoriteRepository.favorites().collectAsStateWithLifecycle(null)
     // A plain cast without the wrapper walk of findActivity. When the context is not an Activity,
     // the share tap does nothing.
     val activity = LocalContext.current as? Activity
@@ -96,10 +97,10 @@
         Button({ main.onEvent(if (offer.isOnList) MainEvent.RemoveOfferFromList(offer) else MainEvent.AddOfferToList(offer, TrackingPage.OFFER.value, ButtonLocation.OFFER_SCREEN)) }) {
             Text(if (offer.isOnList) "Remove from list" else "Add to list")
         }
-        // Following is true when the store id is among the collected favorites. The tap sends the
-        // opposite value as the wanted state.
-        val following = offer.storeId in followed
-        Button({ main.onEvent(MainEvent.FavoriteStoreClicked(offer.storeId, offer.storeName.orEmpty(), !following, TrackingPage.OFFER.value, ButtonLocation.OFFER_SCREEN)) }) { Text(if (following) "Unfollow store" else "Follow store") }
+        // Following is null until the favorites are known. After that it is true when the store id
+        // is among them.
+        val following = followed?.let { offer.storeId in it }
+        FollowStoreButton(offer, following, main)
         Button({ activity?.let { vm.onEvent(OfferScreenEvent.ShareClicked(it)) } }) { Text("Share") }
         // A missing flyer page is sent as -1.
         offer.flyerId?.let { flyerId ->
@@ -131,6 +132,19 @@
     }
 }
 
+/**
+ * The button that follows or unfollows the store of an offer. [following] is null while the
+ * favorites are not known yet: the button then keeps its place, but it is disabled and names
+ * neither action.
+ */
+@Composable
+private fun FollowStoreButton(offer: Offer, following: Boolean?, main: MainViewModel) {
+    // A tap needs a known state, because the event asks for the opposite of it.
+    Button({ following?.let { main.onEvent(followStoreEvent(offer, it)) } }, enabled = following != null) {
+        Text(followStoreLabel(following))
+    }
+}
+
 /** A titled offer row: the title opens all of its offers ("see all"), a row its offer. */
 @Composable
 private fun OfferFeed(section: FeedSection, feed: Feed?, main: MainViewModel, loadMore: () -> Unit) {
@@ -146,6 +160,25 @@
     if (feed.hasMore && feed.items.size < feed.totalCount) Button(loadMore, enabled = !feed.isLoading) { Text("Load more: $title") }
 }
 
+/** The text of the follow button. A null [following] means the favorites are not known yet. */
+internal fun followStoreLabel(following: Boolean?) = when (following) {
+    null -> "Checking follow status…"
+    true -> "Unfollow store"
+    false -> "Follow store"
+}
+
+/**
+ * The event of a tap on the follow button. It sends the opposite of [following] as the wanted
+ * state, so [following] must come from the collected favorites and never from a placeholder.
+ */
+internal fun followStoreEvent(offer: Offer, following: Boolean) = MainEvent.FavoriteStoreClicked(
+    offer.storeId,
+    offer.storeName.orEmpty(),
+    !following,
+    TrackingPage.OFFER.value,
+    ButtonLocation.OFFER_SCREEN,
+)
+
 /** The route of an offer's image zoom. */
 fun zoomRoute(offer: Offer, source: OfferZoomSource) = OfferZoomDestination.create(OfferZoomScreenArgs(offer.id, offer.name.orEmpty(), offer.image, source)).route
 
